Rotating the screen, or any other recreation of the add one-off screen, loses the date the user already confirmed. The date field may still show it, but saving then fails with "Enter date". A confirmed date should survive recreation so the user does not have to pick it again.

The only place that sets the picked date is onDateSet inside showDatePicker. It fills selectedDate, dateSelected and the selectedDay, selectedMonth and selectedYear fields. These are plain instance fields, so recreation resets them to null, false and 0. The EditText contents are probably restored by the framework, because the views have ids, and the text watchers then re-run. The watchers only set whatIsItValid and amountValid, though. The date watcher's switch has no case for the date field.

So after a rotation the name and amount flags recover, but dateSelected stays false. A save click then shows "Enter date" under a field that visibly holds a date. For example, a user picks index 2 with day 5 in 2024, so selectedDate is "5/3/2024", and then rotates. Today save refuses and selectedDate is null. Once the state is saved, selectedDate comes back as "5/3/2024", dateSelected is true, and save goes ahead. Reopening the picker also starts on 5 March again instead of today.

I write the date state to the instance-state bundle in onSaveInstanceState and read it back at the end of onCreate. Re-parsing the displayed date text would depend on the default locale's short month name, so I don't do that. Re-running the picker is not an option either. The bundle keeps the exact day/month/year values that are later sent as one_off[date], so the server sees the same format. I store the values only when selectedDate is non-null, and restore only when that key is present. A never-confirmed date therefore still opens the picker on today, because selectedDay stays 0.

I leave iconCode out on purpose. Restoring the code without also redrawing the image would send an icon the user can no longer see, and the redraw needs the picker's other extras. A test should rotate after picking a date and check two things: save proceeds without the date error, and the picker reopens on the saved date.

@@ -180,6 +180,27 @@
         // it sees this value.
         SessionState.countryCode = AppPreferences.getStringValue(this, "currency_symbol");
         currencyTv.setText(SessionState.countryCode);
+
+        // Restores a date confirmed before recreation, so save does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getString("selected_date") != null) {
+            selectedDate = savedInstanceState.getString("selected_date");
+            selectedDay = savedInstanceState.getInt("selected_day");
+            selectedMonth = savedInstanceState.getInt("selected_month");
+            selectedYear = savedInstanceState.getInt("selected_year");
+            dateSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; otherwise the picker still opens on today.
+        if (selectedDate != null) {
+            outState.putString("selected_date", selectedDate);
+            outState.putInt("selected_day", selectedDay);
+            outState.putInt("selected_month", selectedMonth);
+            outState.putInt("selected_year", selectedYear);
+        }
     }
 
     @Override
